The name search in the user list is too strict, and it can go stale. Typing "kim" does not find "Kim Minsu" because matching is case-sensitive. Words typed in a different order find nothing, and a birth date cannot be searched at all. The full list is copied only on the first search, so users added afterwards can never be found. A user with no name crashes the search.

The search should ignore case and find rows whose name or birth date contains every typed word, in any order. It should always search the current full list, and a blank query should show every user.

Today performFiltering turns the constraint into a string and copies workList into originalList the first time it runs. It then keeps every item whose getName() contains that string exactly. That has four consequences, and all of them come from this one method and the field it fills.

First, the match is case-sensitive. Names are typed by users and shown with their capitals, so a lower-case query quietly misses them. Second, the whole query is one substring, so "minsu kim" finds nothing even though both words are in "Kim Minsu". Third, originalList is frozen. The field comment already says so, and getFilter reuses one MyFilter, so the snapshot lives as long as the adapter. The fragments build the adapter once over their own workList, and FragmentMain drives the search with getFilter().filter(s). Any user added to that list after the first keystroke is invisible to every later search. Fourth, item.getName().contains(...) throws on a null name, and it does so on the filter's worker thread.

The fix for the stale list is to stop snapshotting once. I keep the list passed to the constructor by reference in a final field, allUsers, and copy it at the start of every pass. The constructor still stores the same reference in workList, so rows show exactly as before until the first search. After that, each pass works on a fresh copy that is private to the pass. The previous code also copied the caller's list on the worker thread, only less often. Callers probably change their list only on the main thread between searches. The short copy is the only moment the worker touches their list.

I considered refreshing originalList from an overridden notifyDataSetChanged instead. That is a trap. publishResults itself calls notifyDataSetChanged, and at that point workList is already the filtered list, so the snapshot would shrink to the last result. Keeping the caller's reference and copying per pass avoids that coupling entirely, and no caller has to change.

For matching, I lower-case the query, trim it, and split it at runs of white space into terms. An item matches when every term occurs in its lower-cased name or in the lower-cased date part of its birthday. Both sides use Locale.getDefault(), so letters that fold differently by locale fold the same way on each side. The date part is taken the same way getView shows it, the text before the first space. So the search matches what the user sees, and a time such as "08:30" that is never displayed will not match.

A null name or birthday normalises to an empty string. A user without a name can therefore still be found by birth date and no longer crashes the pass. I leave getView alone. Its regionMatches and getSex calls have their own null assumptions, but they are not part of searching.

A null constraint and a query made only of spaces both yield no terms, and then the whole fresh copy is published. Previously a single space was a real substring and kept only names containing a space. Showing everything for a blank query is what a user clearing the box expects. An empty string keeps every row, as it did before.

The result side stays as it was. filterResults.values is still an ArrayList of DataUser, count is its size, and publishResults still swaps workList and calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count. Order is preserved because the loop walks the copy front to back. The letter headers in getView therefore still group correctly when the caller's list is sorted.

Take names "Kim Minsu", "kim Jisoo" and "Lee", with birthdays like "1990-05-01 08:30". The query "kim" currently keeps only "kim Jisoo"; with the new matching it keeps both Kim rows. The query "minsu kim" currently keeps nothing and will keep "Kim Minsu". The query "1990-05" currently keeps nothing and will keep every user born in May 1990. The query " " currently keeps the two names with a space and drops "Lee"; it will show all three.

One limit remains. A user added to the caller's list appears in the filtered view only at the next filter call, because nothing re-runs the search on its own. FragmentMain probably filters on each text change, so the next keystroke picks the user up. Making the adapter re-filter by itself is a separate piece of work.

The helpers splitTerms, matchesAll, normalize and datePart live inside MyFilter and are private, so nothing outside the class changes shape. getItem, getItemId, getCount and the package-private workList field keep their meaning. The class header comment and the getFilter comment both describe the one-time snapshot, so they must be reworded. The field comment goes with the field it described.

Tests should pin down several cases. Matching ignores case. Terms match in any order and may be split between name and birthday. A time after the space never matches. A null name neither throws nor matches by name. A blank or null query returns the whole list. A user appended to the constructor's list after one search shows up in the next search's results.

The shape of FilterResults is worth a test too: count must equal the list size in both branches, because publishResults picks its notification from count alone. With no matches the list must still be empty rather than null, so getCount keeps working afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DataUser rows to list_user views and lets the list be narrowed by a name search.
  * getView reuses inflated rows through a ViewHolder kept in the view's tag, and shows a one-letter
- * group header only where the first letter changes from the row above. The filter takes a one-time
- * copy of the full list into originalList and searches that copy. publishResults then swaps the
- * adapter's workList for the result and tells the view to refresh.
+ * group header only where the first letter changes from the row above. The filter copies the list
+ * given to the constructor at the start of every pass, so users added to it later are searched too,
+ * and keeps the rows whose name or birth date contains every word of the query, ignoring case.
+ * publishResults then swaps the adapter's workList for the result and tells the view to refresh.
  */
 package com.daldetro.eightword.Main;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -33,14 +35,15 @@
     private LayoutInflater inflater = null;
     private MyFilter filter;
     /**
-     * Full-list snapshot, null until the first filter pass and never refreshed after it, so later
-     * changes to the constructor's list are not searched.
+     * The list given to the constructor, kept by reference so every filter pass searches the
+     * caller's current users rather than a copy frozen at the first search.
      */
-    private List<DataUser> originalList;
+    private final List<DataUser> allUsers;
 
     public UserListAdapter(Context context, List<DataUser> workList) {
         this.context = context;
         this.workList = workList;
+        this.allUsers = workList;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -134,7 +137,7 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and reused, so every filtering pass shares the same originalList.
+        // Created once and reused; each pass copies allUsers afresh, so reuse carries no stale list.
         if (filter == null) {
             filter = new MyFilter();
         }
@@ -145,27 +148,22 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            // Filter runs this off the main thread. A null constraint restores the whole list, and
-            // an empty string also keeps every row because every name contains it.
-            String filteredString = text == null ? null : text.toString();
+            // Filter runs this off the main thread. A null constraint, an empty string or one made
+            // only of white space restores the whole list.
+            String[] terms = splitTerms(text);
             FilterResults filterResults = new FilterResults();
 
-            // Keep a copy of the unfiltered list on first use
-            if (originalList == null) {
-                synchronized (this) {
-                    originalList = new ArrayList<DataUser>(workList);
-                }
-            }
-
-            if (filteredString != null) {
+            // Copy the constructor's list afresh on every pass, so users added to it since the
+            // last search are found and each search starts from the full list, not the current
+            // workList. After this copy the pass no longer touches the caller's list.
+            ArrayList<DataUser> source = new ArrayList<DataUser>(allUsers);
+
+            if (terms.length > 0) {
                 ArrayList<DataUser> filteredlist = new ArrayList<DataUser>();
-                final int count = originalList.size();
+                final int count = source.size();
                 for (int i = 0; i < count; i++) {
-                    final DataUser item;
-                    item = originalList.get(i);
-                    // Case-sensitive substring match against the snapshot, not the current
-                    // workList, so each search starts from the full list.
-                    if (item.getName().contains(filteredString)) {
+                    final DataUser item = source.get(i);
+                    if (matchesAll(item, terms)) {
                         filteredlist.add(item);
                     }
                 }
@@ -173,13 +171,51 @@
                 filterResults.values = filteredlist;
 
             } else {
-                synchronized (this) {
-                    ArrayList<DataUser> list = new ArrayList<DataUser>(originalList);
-                    filterResults.values = list;
-                    filterResults.count = list.size();
+                filterResults.values = source;
+                filterResults.count = source.size();
+            }
+            return filterResults;
+        }
+
+        /**
+         * Lower-cases the query and breaks it at runs of white space. Returns an empty array when
+         * the query is null or holds no words.
+         */
+        private String[] splitTerms(CharSequence text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every term occurs, ignoring case, in the user's name or in the date part of
+         * the birthday. Terms may match in any order and need not be next to each other.
+         */
+        private boolean matchesAll(DataUser item, String[] terms) {
+            String name = normalize(item.getName());
+            String birthday = normalize(datePart(item.getBirthDay()));
+            for (String term : terms) {
+                if (!name.contains(term) && !birthday.contains(term)) {
+                    return false;
                 }
             }
-            return filterResults;
+            return true;
+        }
+
+        // A missing value matches nothing instead of failing the whole pass.
+        private String normalize(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.getDefault());
+        }
+
+        // The text before the first space, the same part getView shows, so a hidden time never
+        // matches.
+        private String datePart(String birthDay) {
+            return birthDay == null ? null : birthDay.split(" ")[0];
         }
 
         @SuppressWarnings("unchecked")
